While a customers report is being generated, the field cards and the sort button on the report screen still accept input. A user can therefore change the selection in the middle of a run and end up unsure which choices the report reflects. These options should be locked and visibly dimmed while the report is loading, and usable again as soon as loading ends, including after a rotation during loading.

The loading state currently reaches only two widgets. The observer on `viewModel.loading` wraps a `LoadingVisibilityBinder` that receives `generateBtn` and `progressLoading`, and the observer on `viewModel.refreshing` handles only the enabled state of `generateBtn`. Neither of them is given `sortByBtn` or any of the field cards. The user therefore cannot start a second run, but can still change the inputs of the current one. Whether such a late change affects the running report depends on the view model, which still has to be checked. The screen is confusing either way.

I want a second observer on the same `loading` stream, registered next to the existing one. Passing more widgets to `LoadingVisibilityBinder` would change a class built around one button and one indicator, and its job is visibility, whereas these options should stay on screen. Hiding the cards would also make the layout jump. I prefer `loading` to `refreshing` because `loading` is the signal that already swaps the generate button against the progress indicator, so the lock and the spinner follow the same state.

Disabling a card alone is not enough. `isEnabled` on a `ViewGroup` does not propagate to its children, so a switch inside a disabled `MaterialCardView` would still react to touches. The helper therefore walks the view tree below each option. The dimming is applied only to the outer view, because alpha on a parent already affects everything drawn inside it, and repeating it at each level would make the inner views fainter than intended. The helper and the alpha constant can be private in the companion, and `DEFAULT_ID` and `styleCard` keep their signatures for the callbacks that use them.

Take `loading` emitting true. At present `sortByBtn` and the cards get nothing from that value and stay enabled at their normal alpha. With the new observer `enabled` is false, so each option and all its descendants are disabled and the option is drawn at alpha 0.5. When `loading` emits false, `enabled` is true and the options return to alpha 1. A null value also counts as not loading, because the comparison is `loading != true`, so a missing value never leaves the options locked. The observer is bound to `viewLifecycleOwner`, so a view recreated during a run receives the current value again and locks its own widgets.

One consequence needs care: unlocking enables every descendant, so a child that is deliberately disabled inside a card would become enabled. The cards probably contain no such child, but the switch layout should be checked. A test should emit true and assert that the sort button and a nested switch are disabled and that each outer view has alpha 0.5. It should then emit false and assert the reverse, and check that the checked state of the switches is the same before and after.

@@ -61,8 +61,19 @@
     ///////////////////////////////////
     companion object {
         const val DEFAULT_ID = 0
+        private const val LOCKED_OPTION_ALPHA = 0.5f
         @JvmStatic
         fun styleCard(fragmentCustomersReport: FragmentCustomersReport, view: MaterialCardView) = view.setCardBackgroundColor(view.context.getColor(AppSettings.theme.cardBackgroundColor))
+        // Disabling a ViewGroup does not disable its children, so the whole tree below the given
+        // view is walked to reach the switch inside a card.
+        private fun setTreeEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    setTreeEnabled(view.getChildAt(index), enabled)
+                }
+            }
+        }
     }
     //////////////////////////////////////////////////////////////////////////////
     //--> Variables members.
@@ -185,6 +196,23 @@
         // against the circular progress indicator.
         viewModel.refreshing.observe(viewLifecycleOwner, FunctionObserver(3, ButtonEnabledAction(generateBtn, 3)))
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver(3, LoadingVisibilityBinder(generateBtn, progressLoading, 4)))
+        // The five field cards and the sort button are locked and dimmed while a report is
+        // loading, so the selection cannot change in the middle of a run.
+        val reportOptions = listOf<View>(
+            toggleCustomerDate,
+            toggleCustomerEmail,
+            toggleCustomerName,
+            toggleCustomerPhone,
+            toggleCustomerStatus,
+            sortByBtn
+        )
+        viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            val enabled = loading != true
+            reportOptions.forEach { option ->
+                setTreeEnabled(option, enabled)
+                option.alpha = if (enabled) 1f else LOCKED_OPTION_ALPHA
+            }
+        })
         // The report observer gets both frames, the adapter and the root view, so it can fill the
         // list and change the layout.
         viewModel.report.observe(viewLifecycleOwner, FunctionObserver(3, UiCallbackDispatcher(context, this, mainFrame, reportMainFrame, reportAdapter, view, 3)))
